The label list test sends one stock flow, picks today as both ends of the date range and checks that the flow is listed. It never picks a range that should leave the flow out, so a label list that ignored its dates and always showed every flow would still pass. We want coverage that the days picked really decide what is listed: a flow sent today has to disappear when only yesterday is picked, and come back when the range reaches today again. The existing check for today must stay as strict as it is.

The present test has one shape: it sends a flow, opens the label list, answers the start picker with a clone of now and the end picker with the same day at 23:59, and then reads the first row. Everything happens inside aSentFlowIsListedForItsLabels, and the only range it ever tries is one that contains the flow.

That means the date range is exercised but not tested. The two picker answers are delivered, yet nothing depends on them being honoured. If LabelPrintStockFlowListActivity dropped both calendars and loaded all flows, the wait for more than one item would still end and the row would still be there. For a screen whose purpose is to find the flows of certain days, that is the gap I most want to close.

Take 14 May at 10:30 as the moment of the run. The present lines give a start of 14 May 10:30 and an end of 14 May 23:59, and a list that filters by day and a list that filters nothing both show the flow. With the new case the second range runs from 13 May 10:30 to 13 May 23:59. A list that filters drops the flow, while a list that filters nothing keeps more than one item until the wait gives up, and the test fails.

I considered a separate case that opens the list, picks yesterday only and asserts that nothing is there. It is shorter, but it proves very little. The rows load asynchronously, so an empty list right after the pick may only mean that nothing has arrived yet, or that the send stored nothing at all. Showing the flow first, and only then moving the range away, at least establishes that there is a flow to lose.

For the same reason I bring the flow back at the end. The third range goes from yesterday to today, 13 May 10:30 to 14 May 23:59 in the example. If the flow had vanished because the screen broke on its second pick, it would not reappear. This last step also covers a range longer than one day, which the present test never picks.

The absence step still has a limit that I accept. If the activity empties its list before each reload, the count may fall for a moment even when the filter is wrong, and the wait would be satisfied early. Whether it does so still has to be checked. A fixed sleep would make the test slower without making it certain, so I prefer to poll for the drop and let the return of the flow carry the rest of the proof.

The threshold needs care. The present wait asks for more than one item even though a single flow is sent, so the list probably carries an extra item besides the flows. I therefore must not wait for zero. Waiting for one item or fewer is the exact opposite of the existing condition, and it holds whether an empty list reports none or just that extra item. I say so next to both waits, so that nobody changes one without the other.

To run the steps several times I split the long method at the seams it already has: sending the flow, opening the label list, picking the days and checking the first row. Copying the body into a second test would double the picker handling and the dialog clicking, and the two copies would drift apart. The first test keeps its name and its sequence, and becomes a short reading of those four steps with today passed for both ends.

The picking step takes a first and a last day instead of computing today itself. It goes on cloning both before they go into the intents, which matters more now: the first test passes the same Calendar twice, and setting 23 hours and 59 minutes on a shared object would alter the start as well as the caller's own value. Because the end is a clone, today is still untouched when the second test uses it for the third range.

The order of the pickers also suits the move. Start is answered before end, so going from today to yesterday passes through a range from yesterday to today and never through one whose start lies after its end. The last move only widens the range again. I do not have to rely on how the screen treats a reversed range, which is a different question from the one this test asks.

For yesterday I use add with minus one on the day of the month rather than set. On 1 March add moves to the last day of February by itself, while a hand-made subtraction through set would depend on lenient handling of day zero. One hazard stays as it is today: the calendar is read after the send, so a run that crosses midnight between the two would look at the wrong day. That window is small, and the existing case has it too.

What has to be pinned down is the sequence: listed for today, gone for yesterday alone, listed again once the range reaches today. The new case assumes that no other flow is dated yesterday in the local data, which is probably so for a till that is signed in afresh before each test. I also bring the opening comment up to date, since it speaks of one date range and of two waits, and both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Drives a stock out end to end through the UI under Robolectric. One product is put into the
  * static UserSession, sent from FlowListActivity through its remark screen and confirm dialog, and
- * then looked for in LabelPrintStockFlowListActivity after today's date range is picked. The two
+ * then looked for in LabelPrintStockFlowListActivity after today's date range is picked. A second
+ * case moves the range to yesterday, where the flow must not be listed, and back to today. The two
  * screens share nothing but that session state and whatever the send stores. The label list is
- * opened only after the first activity has finished, and the list fills asynchronously, so both
- * waits go through StockInTest.waitFor.
+ * opened only after the first activity has finished, and the list fills asynchronously, so every
+ * wait goes through StockInTest.waitFor.
  */
 package stock;
 
@@ -47,6 +48,39 @@
 
     @Test
     public void aSentFlowIsListedForItsLabels() throws Exception {
+        sendOneFlow();
+        LabelPrintStockFlowListActivity flows = openLabelFlows();
+        // Today is both ends of the range, so it covers the flow sent moments ago.
+        Calendar today = Calendar.getInstance();
+        pickDays(flows, today, today);
+        assertSentFlowIsFirst(flows);
+    }
+
+    @Test
+    public void aSentFlowIsListedOnlyWhileItsDayIsPicked() throws Exception {
+        sendOneFlow();
+        LabelPrintStockFlowListActivity flows = openLabelFlows();
+        Calendar today = Calendar.getInstance();
+        // The flow is seen first, so that its absence below cannot come from a send that stored
+        // nothing.
+        pickDays(flows, today, today);
+        assertSentFlowIsFirst(flows);
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDays(flows, yesterday, yesterday);
+        RecyclerView rows = flows.findViewById(R.id.product_ls);
+        // The opposite of the wait in assertSentFlowIsFirst: one item or none means that no flow
+        // is listed.
+        StockInTest.waitFor(() -> rows.getAdapter().getItemCount() <= 1);
+
+        // A range of two days that reaches today brings the flow back.
+        pickDays(flows, yesterday, today);
+        assertSentFlowIsFirst(flows);
+    }
+
+    /** Sends one stock out from the flow list and returns when that screen has finished. */
+    private static void sendOneFlow() throws Exception {
         SyncUser east = new SyncUser();
         east.setId(2);
         east.setCompany("Demo shop East");
@@ -79,31 +113,40 @@
         // The send completes off the main thread, so the main looper is idled until the activity
         // finishes, failing after 20 seconds.
         StockInTest.waitFor(list::isFinishing);
+    }
 
+    /** Opens the label flow list from the intent that the navigator starts it with. */
+    private static LabelPrintStockFlowListActivity openLabelFlows() throws Exception {
         // A bare Activity is only the caller of ActivityNavigator.startFlowPrintActivity; the
         // intent it records builds the label flow list, so its extras match a real launch.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.startFlowPrintActivity(menu);
-        LabelPrintStockFlowListActivity flows = Robolectric.buildActivity(LabelPrintStockFlowListActivity.class,
+        return Robolectric.buildActivity(LabelPrintStockFlowListActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The start picker is answered with a clone of now and the end picker with the same day at
-        // 23:59, so the range covers the flow sent moments ago; the clones keep the two extras
-        // from sharing one Calendar.
-        Calendar today = Calendar.getInstance();
+    }
+
+    /** Answers the start picker with the first day and the end picker with the last day at 23:59. */
+    private static void pickDays(LabelPrintStockFlowListActivity flows, Calendar first, Calendar last) {
+        // The clones keep the two extras from sharing one Calendar when one day is both ends, and
+        // leave the caller's days as they are.
         flows.findViewById(R.id.start_date_ll).performClick();
         shadowOf(flows).receiveResult(shadowOf(flows).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("calendar", (Calendar) today.clone()));
-        Calendar end = (Calendar) today.clone();
+                new Intent().putExtra("calendar", (Calendar) first.clone()));
+        Calendar end = (Calendar) last.clone();
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         shadowOf(Looper.getMainLooper()).idle();
         flows.findViewById(R.id.end_date_ll).performClick();
         shadowOf(flows).receiveResult(shadowOf(flows).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("calendar", end));
+    }
+
+    /** Waits until a flow is listed and checks that the first row shows the one sendOneFlow sent. */
+    private static void assertSentFlowIsFirst(LabelPrintStockFlowListActivity flows) throws Exception {
         RecyclerView rows = flows.findViewById(R.id.product_ls);
         // The rows load asynchronously, so the count is polled first; children exist only after a
         // layout pass, so the list is then measured and laid out at 1000 by 2000 before its first
-        // row is read.
+        // row is read. More than one item means that a flow is listed.
         StockInTest.waitFor(() -> rows.getAdapter().getItemCount() > 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
